Tapping Protect on the vault home screen opens the protect screen without a word about usage access being off. The screen can already tell whether that access is granted, but the answer is thrown away. When access is off, the user should be told first and offered a way to the system page that grants it, or to carry on without it. Coming back with access granted should lead straight to the protect screen; otherwise the choice is offered again. Carrying on should be remembered while this screen lives, rotation included. Users with access should notice nothing.

The odd thing in this activity is the result handler. onActivityResult calls super, then calls isAllowedUsageAccess() as a bare statement and drops the Boolean. Going by the header comment, that helper reports whether the usage-stats app operation is allowed for this package, so it exists to answer a question. Nothing acts on the answer here: whether it is true or false, the user sees the same screen.

The Protect button is the other half of the gap. Its handler builds an Intent for ProtectActivity and starts it, with no check in between. A usage-stats helper sitting beside a Protect button suggests that protection probably relies on that access, though what ProtectActivity does with it still has to be checked. Either way, the moment before that screen opens is the natural time to tell the user that access is off.

Two cases show the present behaviour. With access off, a tap on Protect starts ProtectActivity at once and the user learns nothing. With access on, the same tap does the same thing. For the second case that is right and must stay so. In the first, the tap should lead to a short explanation with a choice.

I make the tap handler ask the helper. If it returns true, ProtectActivity opens as before. If it returns false, an AlertDialog appears with two buttons: "Open settings" leads to the system usage access page, and "Not now" goes on to ProtectActivity. I deliberately do not block the second route. People can reach the protect screen without access today, and I have no grounds to take that away.

An alternative is to show the dialog in onCreate, as soon as the vault home opens. I reject it because many visits are probably only for the vault itself, and a permission question there has nothing to do with what the user wants. Sending the user straight to the settings page without explanation is also poor, since that page lists many apps and says nothing about why they landed on it. Asking at the Protect tap ties the question to its reason.

For the trip to settings I start the page for a result, because the class already overrides onActivityResult and that is where its check already sits. The page reports no useful result code, so I ignore resultCode and read the access state again through the helper. If access is now on, the protect screen opens, which finishes what the tap began. If it is still off, the same dialog returns, and its "Not now" button keeps this from being a trap.

The result handler also has to become selective. At present the check runs for every request code, which is harmless only because the outcome is discarded. Once the outcome opens a screen or a dialog, an unrelated result must not trigger it. So I give the settings request its own code, 4101, and return early for any other. A result with code 7, for instance, runs the check and drops it today; afterwards it goes to super and nothing else happens. For 4101 with access granted, ProtectActivity starts.

Asking on every tap would nag someone who has already chosen to go without. I therefore keep a flag, usageAccessDeclined, set by "Not now", and the tap handler looks at it before the helper. I hold it only for the life of this screen rather than writing it to preferences, because a permanent refusal would hide the offer for good. Dismissing the dialog with back or a tap outside is not an answer, so it leaves the flag alone and the user stays where they are; the next tap asks again.

Some devices may lack a usage access page, in which case starting the intent throws ActivityNotFoundException. I catch that one exception, set the same flag and open the protect screen. Repeating the dialog would be pointless there, since its first button can never work, and crashing on a button that offers help would be worse than the present silence.

Recreation needs care because a plain dialog belongs to the activity instance. If the device rotates while the dialog is up, the window would leak and the question would vanish. In onDestroy I dismiss it, and in onSaveInstanceState I record both the flag and whether the dialog is showing. At the end of onCreate both are read back, and the dialog returns only if access is still off, so it cannot claim something that has become untrue in the meantime. Dismissing does not count as an answer, so the flag stays honest.

The same saved state covers the settings trip. If the activity is destroyed while the user is on that page, its dialog has already closed after the button press, so the recreated instance does not bring one back from saved state. The pending result then arrives after onCreate has run, by which time context is set and the handler can decide freshly. There is no path on which both the restore and the result open a dialog together.

I consider a DialogFragment, which would handle recreation by itself, but it means another class and a way to pass the answers back, all for one two-button question. The AppCompat AlertDialog comes from the library this activity already extends, and two Booleans are enough. The dialog texts sit in the code as literals, because this work stays within one class; moving them to string resources is a sensible follow-up if the app is translated. The message uses the app's own label, so the user knows which entry to look for.

Callers are unaffected. DashboardActivity and SecurityQuestionFragment both start this activity with a plain intent and no extras, and that keeps working with nothing new to pass. isAllowedUsageAccess keeps its name and signature. The header comment says the helper runs whenever a started activity returns a result, which stops being true, so it has to describe the new flow. The manifest probably declares the usage stats permission already, but that is worth confirming, since without it the app would not be listed on the settings page.

Tests should pin the tap first: with access on, ProtectActivity starts and no dialog shows; with access off, the dialog shows and nothing starts. "Not now" should start ProtectActivity, and a second tap should then start it directly, also after recreation. A result with code 4101 should open the protect screen when access is on and bring back the dialog when it is off, whatever the result code says. A result with any other request code should start nothing. Finally, recreating the activity with the dialog open should show it again while access is still off.

@@ -3,22 +3,27 @@
  * load into the template view, and sets the remove-ads and upgrade controls from the stored
  * subscription flag. Taps open the vault category chooser or the protect screen, or start a
  * purchase through BillingClass. A separate helper reports whether the usage-stats app operation
- * is allowed for this package, and it runs whenever a started activity returns a result.
+ * is allowed for this package. The protect tap consults it first: while access is off, a dialog
+ * offers the system settings page or carrying on without access, and the state is read again when
+ * that page returns.
  */
 package com.example.gallery.ui.vault
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -48,6 +53,19 @@
      */
     lateinit var billingClass: BillingClass
     lateinit var sharedPreferences: PreferenceManager
+    private var usageAccessDialog: AlertDialog? = null
+    /**
+     * Set once the user carries on without usage access, or the device turns out to have no page
+     * for granting it. Further taps then open the protect screen directly; a newly opened vault
+     * home asks again.
+     */
+    private var usageAccessDeclined = false
+
+    companion object {
+        private const val REQUEST_USAGE_ACCESS = 4101
+        private const val STATE_USAGE_ACCESS_DECLINED = "usage_access_declined"
+        private const val STATE_USAGE_ACCESS_DIALOG = "usage_access_dialog"
+    }
 
 
 
@@ -112,8 +130,21 @@
 
         binding.btnProtect.setOnClickListener {
 
-            val intent = Intent(context, ProtectActivity::class.java)
-            startActivity(intent)
+            if (usageAccessDeclined || isAllowedUsageAccess()) {
+                openProtect()
+            } else {
+                showUsageAccessDialog()
+            }
+        }
+
+        // The dialog belongs to the old instance after a recreation, so it is shown anew, unless
+        // access has been granted in the meantime.
+        if (savedInstanceState != null) {
+            usageAccessDeclined = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_DECLINED)
+            val wasShowing = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_DIALOG)
+            if (wasShowing && !isAllowedUsageAccess()) {
+                showUsageAccessDialog()
+            }
         }
     }
 
@@ -143,7 +174,63 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        isAllowedUsageAccess()
+        if (requestCode != REQUEST_USAGE_ACCESS) {
+            return
+        }
+        // The settings page reports no useful result code, so the access state is read again.
+        if (isAllowedUsageAccess()) {
+            openProtect()
+        } else {
+            showUsageAccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USAGE_ACCESS_DECLINED, usageAccessDeclined)
+        outState.putBoolean(STATE_USAGE_ACCESS_DIALOG, usageAccessDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        usageAccessDialog?.dismiss()
+        usageAccessDialog = null
+        super.onDestroy()
+    }
+
+    private fun openProtect() {
+        startActivity(Intent(context, ProtectActivity::class.java))
+    }
+
+    /**
+     * Explains that usage access is off and offers the settings page or going on without it.
+     * Cancelling the dialog is no answer: the user stays here and the next tap asks again.
+     */
+    private fun showUsageAccessDialog() {
+        val appName = applicationInfo.loadLabel(packageManager)
+        usageAccessDialog = AlertDialog.Builder(this)
+            .setTitle("Usage access is off")
+            .setMessage(
+                "Turn on usage access for $appName on the settings page so that protection " +
+                    "can work fully, or carry on without it."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openUsageAccessSettings() }
+            .setNegativeButton("Not now") { _, _ ->
+                usageAccessDeclined = true
+                openProtect()
+            }
+            .show()
+    }
+
+    private fun openUsageAccessSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            startActivityForResult(intent, REQUEST_USAGE_ACCESS)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page on the device, asking again would lead nowhere.
+            usageAccessDeclined = true
+            openProtect()
+        }
     }
 
     override fun onBackPressed() {
